Binding a row again with the title it already has still writes that text into the title view, wasted work while a list scrolls. An equal string should leave the title view alone; everything else about a rebind should stay. Text put into the view by other code then remains.

Today `m3` stores the string for variable id 10 and sets bit 2 whatever the value was before. `fg` then tests the flags against mask 6, calls `clear` on the include and passes the string to `TextAdapters.NameAdapter.setText`. One bit therefore means both "the variable was set" and "the title is out of date". Setting text on a `TextView` can cost a new text layout and a layout request, which matters when rows are rebound often. The adapter may compare texts itself, which still has to be checked, but the binding already knows enough to avoid the call.

The shorter fix is to return early from `m3` when the strings are equal. I decide against it, because that also drops the `clear` call, the property notification and the `pw` call. A reused row may well depend on `clear` even when two items share a title. Instead I give a changed value its own bit, 8, and let the title depend on bits 4 and 8, while `clear` stays on bits 2 and 4.

Take a row whose title is "Inbox", with no flags pending, that receives "Inbox" again. At present the flags become 2, 2 & 6 is 2, and the title is rewritten. With the new bit the flags are still 2, so `clear` runs, but 2 & 12 is 0 and the title is untouched. If "Sent" arrives instead, the flags become 10, both masks match, and the title changes as it does now.

A null needs care in the comparison: null after null counts as equal, null after text as a change. Since flags are only added in `m3`, setting "Sent" twice before a pass keeps bit 8 pending. The comparison and the assignment belong under the same lock as the flags, so that two setters cannot both judge against a stale value. Bit 4 alone must still write the title. A test should pin down these cases, and that `clear` runs for an equal string.

@@ -2,8 +2,8 @@
  * Binds a row with a title TextView and one included ImageActionBinding. Variable id 10 stores a
  * String in innerBinding, and fg writes that string into the title through
  * TextAdapters.NameAdapter and calls clear on the include. mDirtyFlags uses bit 1 for a change
- * reported by the include, bit 2 for the variable and bit 4 for jY. Only bits 2 and 4 cause the
- * title to be rewritten.
+ * reported by the include, bit 2 for the variable, bit 4 for jY and bit 8 for a variable value
+ * that differs from the previous one. Only bits 4 and 8 cause the title to be rewritten.
  */
 package app.binding2;
 
@@ -49,8 +49,14 @@
         // Only variable id 10 is accepted; any other id returns false and leaves state unchanged.
         // The value is cast to String, so a non-String argument throws ClassCastException.
         if (10 == variableId) {
-            this.innerBinding = (String)object;
+            String text = (String)object;
             synchronized(this) {
+                // An equal string sets only bit 2, so fg leaves the title alone.
+                if (text == null ? this.innerBinding != null : !text.equals(this.innerBinding)) {
+                    this.mDirtyFlags |= 8L;
+                }
+
+                this.innerBinding = text;
                 this.mDirtyFlags |= 2L;
             }
 
@@ -73,11 +79,15 @@
         }
 
         String errorInfo = (String)this.innerBinding;
-        // Mask 6 covers bits 2 and 4. After m3(10, s) the flags are 2, and 2 & 6 = 2, so the title
-        // becomes s. After only an include change they are 1, and 1 & 6 = 0, so only al runs on
-        // the include.
+        // Mask 6 covers bits 2 and 4, mask 12 covers bits 4 and 8. After m3(10, s) with a new s the
+        // flags are 10 and match both, so the title becomes s. With an equal s they are 2, and
+        // 2 & 12 = 0, so only the include is cleared. After only an include change they are 1 and
+        // match neither, so only al runs on the include.
         if ((mDirtyFlags & 6L) != 0L) {
             ((ImageActionBinding) this.contentBinding).clear();
+        }
+
+        if ((mDirtyFlags & 12L) != 0L) {
             TextAdapters.NameAdapter.setText((TextView)this.titleView, errorInfo);
         }
 
